After a settled result in which only some bets succeeded, the wait before the ids are reloaded depends only on the bet's stage and has no upper bound. At stage 20 the user waits 30 seconds, and whoever creates the task cannot shorten that. Let the creator optionally give the longest acceptable wait in whole seconds. Waits already within that limit should stay as they are, and longer ones should be cut down to it. A limit below one second should be refused with an IllegalArgumentException. Existing callers, who give no limit, must keep today's timing at every stage.

When a settled result is partial, run() works out a stage, turns it into a number of seconds in j, and hands j to a one-shot timer whose tick triggers the reload of the ids. A combo always uses stage 0, and otherwise the stage is read from the placed bet record. Stage 0 gives 9 seconds and every other stage gives stage × 1.5, truncated.

The need comes from that second branch. It is a straight multiplication with nothing above it, so the wait grows for as long as the stage does. Stage 5 gives 7 seconds, which is reasonable, but stage 20 gives 30 and stage 40 gives 60. The constructor takes only the view model, the bet, the settled flag and the ids, so the code that creates the task has no way to say that a minute is too long for its purpose.

I want a ceiling and not a replacement delay. If the caller supplied the exact number of seconds, the link between stage and wait would vanish, and short stages would wait longer than they do today whenever someone chose a comfortable value for the long ones. A maximum leaves the existing formula in charge and steps in only where the result is too large. I also decide against a fixed ceiling inside the formula, because that would alter the timing for everyone who builds the task today, and nothing in this code tells me which number would suit them all.

So the class gets a second constructor with a fifth argument, maxReloadDelaySeconds. The four-argument constructor stays with the same signature and delegates to the new one with NO_RELOAD_DELAY_LIMIT, which is Long.MAX_VALUE. Since the last step is Math.min of the computed delay and the limit, that default can never lower a result, not even one where the conversion to long has saturated. Existing construction sites therefore keep compiling and keep their timing. The constant is public so that a caller who only sometimes wants a limit can pass it explicitly instead of choosing between two constructors.

Two examples show the effect. Take a single bet at stage 20: the present lines compute 20 × 1.5 and wait 30 seconds, while the new ones with a limit of 10 compute the same 30 and then return 10. Take stage 3 with the same limit: the present lines give 4 after truncating 4.5, and the new ones also give 4, because 4 is already under the limit. Without a limit, both stages give 30 and 4 as they do now.

Stage 0 deserves its own thought, because its 9 seconds do not come from the multiplication. I apply the limit after both branches, so a combo obeys it too: with a limit of 8 it waits 8 seconds instead of 9. Exempting it would be surprising, since the caller states a longest acceptable wait and would see it exceeded in exactly the case that does not depend on the stage at all.

A limit of zero or less makes no sense here. Zero would turn the delayed reload into an immediate one, and a negative number is most likely a mistake at the call site. I reject both in the constructor with an IllegalArgumentException whose message carries the offending value. Failing there points at the code that chose the number, whereas letting it through to the timer would hide the error until a partial result happens to arrive. One second is the smallest accepted limit.

The calculation moves into a small private method, reloadDelaySeconds, because with the limit it becomes two steps and run() is already dense. The 9 and the 1.5 become named constants with the same values. The comment that explains the formula with its stage 3 and stage 5 examples moves along with it and gains a sentence about the limit, and the class comment says that the caller may limit the wait. Otherwise that description would read as if the stage alone still decided.

The class comment also mentions a stage timer and betEvents for single bets. The limit is about the reload only, so I leave those alone and say so in the comment. One thing still has to be checked: with a very low limit the reload can come close in time to the stage timer, and whoever picks such a value should make sure that the two tolerate each other. For limits of several seconds this is probably no concern.

A test should pin down the timing with a controlled scheduler in place of the real clock. With no limit, stages 0, 3 and 5 must reload after 9, 4 and 7 seconds. With a limit of 10, stage 20 must reload after 10 seconds and not before, and stage 3 still after 4. A limit equal to the computed delay, such as 7 at stage 5, must change nothing. A combo with a limit of 8 must wait 8 seconds. Finally, limits of 0 and -1 must be refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows bet placement, from the settled flag and from whether the success count
  * matches the number of bets in the request. On a settled partial result it schedules a delayed
- * reload of the given ids. For single bets it may also start a stage timer or emit betEvents. On
+ * reload of the given ids, and the caller may limit how long that reload waits. For single bets
+ * it may also start a stage timer or emit betEvents, which the limit does not touch. On
  * an unsettled result it reports success for the placed bets and pops a pending action when the
  * result is partial. Whenever every bet succeeded, both paths end by stopping bet loading and
  * popping the pending action.
@@ -21,16 +22,38 @@
 import kotlin.Unit;
 
 public final class BetSettlementTask implements io.reactivex.rxjava3.functions.Action {
+    // Limit used when the caller gives none: the wait follows from the stage alone.
+    public static final long NO_RELOAD_DELAY_LIMIT = Long.MAX_VALUE;
+    // Seconds to wait before the reload at stage 0, which is also the stage used for a combo.
+    private static final long STAGE_ZERO_RELOAD_DELAY_SECONDS = 9L;
+    // Seconds to wait per stage at any other stage.
+    private static final double RELOAD_DELAY_SECONDS_PER_STAGE = 1.5d;
+
     public final MainViewModel viewModel;
     public final BetRequestParams bet;
     public final boolean settled;
     public final List ids;
+    // Longest wait, in seconds, before the reload that follows a settled partial result.
+    public final long maxReloadDelaySeconds;
 
     public BetSettlementTask(MainViewModel viewModel, BetRequestParams bet, boolean settled, ArrayList ids) {
+        this(viewModel, bet, settled, ids, NO_RELOAD_DELAY_LIMIT);
+    }
+
+    /*
+     * Same as above, but the reload of a settled partial result waits at most
+     * maxReloadDelaySeconds. A shorter wait that follows from the stage is kept as it is. The
+     * limit must be at least 1, so that the reload stays a delayed one.
+     */
+    public BetSettlementTask(MainViewModel viewModel, BetRequestParams bet, boolean settled, ArrayList ids, long maxReloadDelaySeconds) {
+        if (maxReloadDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxReloadDelaySeconds must be at least 1: " + maxReloadDelaySeconds);
+        }
         this.viewModel = viewModel;
         this.bet = bet;
         this.settled = settled;
         this.ids = ids;
+        this.maxReloadDelaySeconds = maxReloadDelaySeconds;
     }
 
     @Override
@@ -49,9 +72,8 @@
                 // returned by the helper.
                 long stage = mainViewModel.isCombo ? (long) 0 : ((MainViewModel.BetRecord) aj.v_2.p(mainViewModel.placedBets)).stage;
 
-                // Delay in seconds: stage 0 gives 9, any other stage gives stage × 1.5 truncated.
-                // For example, stage 3 gives 4 and stage 5 gives 7.
-                long j = stage == 0 ? 9L : (long) (stage * 1.5d);
+                // Delay in seconds: it follows from the stage, up to the limit set by the caller.
+                long j = reloadDelaySeconds(stage);
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = mainViewModel.betsDisposable;
                 TimeUnit unit = TimeUnit.SECONDS;
                 // A one-shot timer. Its tick arrives on the main thread, where BetIdsLoadAction
@@ -123,4 +145,19 @@
             mainViewModel.popPendingAction();
         }
     }
+
+    /*
+     * Seconds to wait before the reload. Stage 0 gives 9, any other stage gives stage × 1.5
+     * truncated. For example, stage 3 gives 4 and stage 5 gives 7. The result never exceeds
+     * maxReloadDelaySeconds: with a limit of 8, stage 0 gives 8 and stage 3 still gives 4.
+     */
+    private long reloadDelaySeconds(long stage) {
+        long delay;
+        if (stage == 0) {
+            delay = STAGE_ZERO_RELOAD_DELAY_SECONDS;
+        } else {
+            delay = (long) (stage * RELOAD_DELAY_SECONDS_PER_STAGE);
+        }
+        return Math.min(delay, maxReloadDelaySeconds);
+    }
 }
